AvatarView can show avatars as animations or as still pictures, but the choice is fixed when the view is inflated. A screen that wants to pause animated avatars, for example while a list scrolls, or to enable them later, has no way to do so in code. Please let callers switch playback at runtime through `setAutoPlay(Boolean)`. A network avatar that is already requested or displayed should follow the new setting without being set again and without flashing the placeholder. A view still waiting for layout should load the right form straight away. Local drawables stay untouched.

The playback setting does more than start or stop a drawable. When the avatar is requested, `autoPlay` decides which URL is built: `toWebpUrl(spec)` when it is true and `toPngUrl(spec)` when it is false. A runtime switch that only flips the flag would therefore leave a still picture on screen until somebody sets the avatar again. Calling `start()` on that picture would not help either, because a PNG is probably not an `Animatable` at all. The switch has to request the avatar again in the other form.

The view already has what it needs for that. `avatarUrl` keeps the avatar address, and `imageRequest` keeps the handle of the last enqueued load. The obvious shortcut is to have `setAutoPlay` call `setAvatar(avatarUrl)`. I decide against it, because `setAvatar` probably puts the default picture back before it loads, so every toggle would make the avatar blink. Reloading behind the current picture is better: the old image stays until the new one arrives.

To reload without that step I need the sizing and enqueue code on its own. Today it exists twice, once in the laid-out branch of `setAvatar` and once in the layout listener, with the same maximum, the same 60.dp fallback and the same choice of URL. A third copy for the switch would be hard to justify, so I move the logic into a private `enqueueAvatar` that all three paths use. The listener must call this function directly and must not go back through the `isLaidOut` check, since the platform sets that flag only after the layout listeners have run. The sizes do not change, because the `v` that the listener measures is `avatarImage` itself.

The switch has three situations to tell apart. If the value is unchanged, it returns at once and causes no network traffic. If `avatarUrl` is null, there is no network avatar, so a local drawable is left alone. If `avatarUrl` is set but `imageRequest` is null, the load is still waiting for layout. The waiting listener reads `autoPlay` only when it fires, so storing the flag is enough, and enqueuing early would ask for a size that is not known yet.

When a request does exist, I dispose it, apply the new setting to the drawable on screen, and enqueue again. The middle step matters when playback is turned off: a running animation stops immediately and does not keep going until the PNG has been downloaded. If the drawable is not an `Animatable`, the safe cast makes this step a no-op.

I leave `requestId` as it is during a toggle. The counter separates one avatar from another, and here the avatar is the same. Disposing the old request cancels its delivery. A result that still slipped through before the new one would only show the same person's picture for a moment.

Take a laid-out view of 200 by 200 pixels, with an inner image no larger than that and `autoPlay` false. Setting an avatar requests `toPngUrl(200)`, and today nothing short of a different layout setting gets the animated form. With the new function, `setAutoPlay(true)` requests `toWebpUrl(200)` while the still picture stays visible, and a second `setAutoPlay(true)` does nothing. If `setAutoPlay(true)` is called before the first layout, no request goes out at that point, and the first layout produces a single WebP request with no PNG before it.

The data binding classes call only `setAvatar` and `setAvatarCover`, and both keep their signatures. Without a call to the new function, the requested URLs are the same as before. A test should pin down the toggle in both directions, the repeated value, the call before layout, and the call after `setAvatar(null)`, which must request nothing. It should also check that the displayed drawable is still in place between the toggle and the new result.

@@ -59,6 +59,7 @@
      * index 6 overrides it.
      */
     private var avatarMargin = 10.dp
+    /** Network avatar currently set, requested again by setAutoPlay; null when there is none. */
     private var avatarUrl: String? = null
     private var coverUrl: String? = null
 
@@ -157,23 +158,49 @@
         // is deferred until the next layout pass.
         if (!avatarImage.isLaidOut || avatarImage.isLayoutRequested) {
             avatarImage.addOnLayoutChangeListener(AvatarLayoutListener(id, this, avatar))
-        } else if (id == requestId) {
-            // The largest of the view and image sizes becomes the requested pixel size; if all
-            // four are 0, the size falls back to 60.dp.
-            val maxOf = listOf(width, height, avatarImage.width, avatarImage.height).maxOf { it }
-            val spec: Int = if (maxOf > 0) maxOf else 60.dp
-            val url = if (autoPlay) avatar.toWebpUrl(spec) else avatar.toPngUrl(spec)
-            val request = ImageRequest.Builder(context)
-                .data(url)
-                .target(AvatarTarget(id, this, id))
-                .build()
-            imageRequest = context.imageLoader.enqueue(request)
-        }
-    }
-
-    /**
-     * One-shot listener: it removes itself on the first layout change, then repeats the sizing and
-     * enqueue from setAvatar only if no newer call has bumped requestId meanwhile.
+        } else {
+            enqueueAvatar(avatar)
+        }
+    }
+
+    /**
+     * Turns playback of animated avatars on or off. A network avatar is requested again in the
+     * matching format, and the current picture stays until the new one arrives.
+     */
+    fun setAutoPlay(autoPlay: Boolean) {
+        if (this.autoPlay == autoPlay) return
+        this.autoPlay = autoPlay
+
+        // Without a request there is either no network avatar, or its load still waits for layout
+        // and will read the new value then.
+        val avatar = avatarUrl
+        if (avatar == null || imageRequest == null) return
+
+        imageRequest?.dispose()
+        (avatarImage.drawable as? Animatable)?.let { if (autoPlay) it.start() else it.stop() }
+        enqueueAvatar(avatar)
+    }
+
+    /**
+     * Sizes and enqueues the load for the current requestId; the image must have been laid out.
+     */
+    private fun enqueueAvatar(avatar: String) {
+        val id = requestId
+        // The largest of the view and image sizes becomes the requested pixel size; if all
+        // four are 0, the size falls back to 60.dp.
+        val maxOf = listOf(width, height, avatarImage.width, avatarImage.height).maxOf { it }
+        val spec: Int = if (maxOf > 0) maxOf else 60.dp
+        val url = if (autoPlay) avatar.toWebpUrl(spec) else avatar.toPngUrl(spec)
+        val request = ImageRequest.Builder(context)
+            .data(url)
+            .target(AvatarTarget(id, this, id))
+            .build()
+        imageRequest = context.imageLoader.enqueue(request)
+    }
+
+    /**
+     * One-shot listener: it removes itself on the first layout change, then enqueues the load
+     * only if no newer call has bumped requestId meanwhile.
      */
     private class AvatarLayoutListener(
         private val id: Long,
@@ -194,14 +221,7 @@
         ) {
             v.removeOnLayoutChangeListener(this)
             if (id == target.requestId) {
-                val maxOf = listOf(target.width, target.height, v.width, v.height).maxOf { it }
-                val spec: Int = if (maxOf > 0) maxOf else 60.dp
-                val url = if (target.autoPlay) url.toWebpUrl(spec) else url.toPngUrl(spec)
-                val request = ImageRequest.Builder(target.context)
-                    .data(url)
-                    .target(AvatarTarget(id, target, id))
-                    .build()
-                target.imageRequest = target.context.imageLoader.enqueue(request)
+                target.enqueueAvatar(url)
             }
         }
     }
